Saving or updating a chat message that is already stored can damage the ids of stored rows. Updating by client_id with no msg_id wipes the msg_id already stored. Inserting a message whose client_id is not 36 characters long, but whose msg_id is known, also rewrites msg_id, time and upload on every other row sharing that client_id. And when a known msg_id arrives with a proper client_id for a row that has none, that client_id is dropped. Later lookups then miss the message or hit the wrong one. Known ids should survive, missing ones should be filled in, and unrelated rows should stay untouched.

A stored message has two ids, client_id and msg_id, and either may be absent at a given moment. Everything that touches a message later has to find it by one of them, so the write paths must never lose an id or put one on the wrong row. The present insert and upDate do both, in three separate ways.

The first is in upDate. When the client_id is non-empty it writes msg_id, time and upload together, whatever the msg_id in the object happens to be. If the object carries no msg_id, the statement stores that emptiness over whatever the row had. Callers pass a chat object straight to upDate and to insert, and I cannot assume that every such object already knows its msg_id, since insert itself has a branch for exactly that case.

Take a row with a 36-character client_id, call it X, and msg_id "m1". Calling upDate with client_id X, a null msg_id, time "200" and upload "1" leaves the row today with a null msg_id. The next insert that carries only "m1" finds nothing and adds a second row for the same message. With the new code the row ends up with time "200", upload "1" and still "m1", so that later insert finds it.

The second fault comes from insert and upDate disagreeing about which client_id counts. The lookup in insert trusts a client_id only when it is exactly 36 characters long; otherwise it searches by msg_id alone. Once a row is found, though, insert hands the object to upDate, which accepts any non-empty client_id. The id judged unfit to find the row is then used to choose the rows to write.

Suppose two rows both have client_id "12", with msg_id "m1" and "m2", and insert receives client_id "12", msg_id "m2" and time "300". The lookup finds the "m2" row and the first statement updates it properly. Then upDate runs against client_id "12" and gives both rows msg_id "m2" and time "300", along with the new upload value. The "m1" message has lost its identity and its place in time. Under the new code only the row found by "m2" is written, and the "m1" row is left as it was.

The third is quieter. If a row was stored with msg_id "m3" and no client_id, and insert later receives "m3" together with X, the lookup matches on msg_id, but no statement on the update path ever writes client_id. The call through upDate looks for X and changes nothing. X is thrown away, and any later change made by client_id misses the row. I expect upDateContent, which callers also use, to depend on client_id in this way, though that still has to be checked.

The last two share one cause: insert reduces the lookup to a single boolean, existed, and forgets which id produced the match. The update then has to guess. So I look up each id separately and keep two answers, foundByClientId and foundByMsgId. Each update runs only for an id that actually found a row, and a new row is added only when neither did. For the same input this reaches the insert statement in the same cases as before, because the combined OR query was true exactly when one of the two separate queries is true.

A smaller fix would be to put the 36-character rule into upDate as well. I don't want that: upDate is public and callers use it directly, so a shorter client_id that works there today would suddenly match by msg_id or not at all. Its choice of id stays as it is, any non-empty client_id first and msg_id otherwise. Only insert needs to be stricter, because only insert has already declared the id unusable.

The statements themselves move into two private methods, updateByClientId and updateByMsgId, which take the open database. That lets insert and upDate share the rule that an empty msg_id is never written. It also means insert no longer calls upDate in the middle of its work; upDate closes the database, which is why the old comment had to warn about the order of the statements. With the database passed in, that order stops being a trap.

Filling in a client_id needs some care. I do it only when the incoming one is 36 characters long, when no row was found by it, and when the row matched by msg_id has a null or zero-length client_id. The middle condition keeps two rows from ending up with the same client_id merely because a message arrived. The last one means a row that already holds a different client_id keeps it, since I have no basis for deciding that the newcomer is the right one.

One situation stays as it is today: X sits on one row and "m4" on another, and then an object arrives with both. Both rows get the new time and upload, and the X row takes msg_id "m4", so two rows share it. Collapsing them would mean deleting a row and choosing whose content, read flag and note survive. That is a larger decision than keeping ids intact, and doing it silently inside a save would be risky.

The opposite overwrite also stays: if a row found by client_id has one msg_id and the object brings another non-empty one, the new value wins, as it does now. That is how a row written without a msg_id receives it, and an incoming real id is better evidence than an absent one. What changes for a caller is that passing an empty msg_id no longer clears the stored one. I see no sensible reason to rely on clearing it that way.

The lookup helper takes a column name and a value. The column is concatenated into the query, but it only ever receives the two fixed names from insert, while the value is still bound as an argument. The table and its columns are untouched, so existing databases need no migration. Rows whose ids are already damaged are not repaired. A message that lost its msg_id does get it back if an object carrying both its client_id and its msg_id is saved again.

Tests should pin the three cases through their stored rows: upDate with X and no msg_id keeps "m1" while time and upload change; insert with "12" and "m2" leaves the "m1" row alone; insert with X and "m3" fills an empty client_id but does not replace a different one. I would add a message with neither usable id, which must still produce a new row every time, and a row stored without a msg_id that still receives one by client_id. The class comment also needs to state the new rule, since it currently says only that insert updates a row or adds one.

@@ -2,8 +2,9 @@
  * Keeps chat messages in an IM_CHAT SQLite table through one lazily created instance. Each public
  * method runs synchronously on the caller's thread and is synchronized on the instance, so these
  * methods never overlap. Each opens the writable database, runs its statements, and closes it
- * before returning. Messages are matched by client_id or msg_id: insert looks for an existing row
- * and either updates it or adds a new one. Other methods change upload state, content, note or
+ * before returning. Messages are matched by client_id or msg_id: insert looks each id up and either
+ * updates the rows found by it or adds a new one. A stored msg_id is never replaced by an empty one,
+ * and a missing client_id may be filled in but a stored one is never replaced. Other methods change upload state, content, note or
  * read flag by one of those ids, or read 20-row pages ordered newest time first.
  */
 package com.velletix.quanminsale.framework.db;
@@ -45,41 +46,26 @@
 
     public synchronized void insert(ImChat imChat) {
         SQLiteDatabase db = getHelpter().getWritableDatabase();
-        boolean existed = false;
-        Cursor cursor;
-
-        // client_id is used for the lookup only when it is non-empty and exactly 36 characters
-        // long; otherwise the lookup falls back to msg_id alone.
-        if (!TextUtils.isEmpty(imChat.getClient_id()) && imChat.getClient_id().length() == 36) {
-
-            if (TextUtils.isEmpty(imChat.getMsg_id())) {
-                cursor = db.rawQuery("select * from IM_CHAT where client_id = ?", new String[]{imChat.getClient_id()});
-            } else {
-                // When both ids are present, a match on either one counts as an existing message.
-                cursor = db.rawQuery("select * from IM_CHAT where client_id = ? OR msg_id = ?", new String[]{imChat.getClient_id(), imChat.getMsg_id()});
+        // client_id is used only when it is non-empty and exactly 36 characters long. Each id is
+        // looked up on its own, so that rows are updated only by an id that really found them.
+        boolean clientIdUsable = !TextUtils.isEmpty(imChat.getClient_id()) && imChat.getClient_id().length() == 36;
+        boolean foundByClientId = clientIdUsable && isStored(db, "client_id", imChat.getClient_id());
+        boolean foundByMsgId = !TextUtils.isEmpty(imChat.getMsg_id()) && isStored(db, "msg_id", imChat.getMsg_id());
+
+        if (foundByMsgId) {
+            updateByMsgId(db, imChat);
+            if (clientIdUsable && !foundByClientId) {
+                // No row has this client_id yet: give it to the matched message, unless that
+                // message already holds a different one.
+                db.execSQL("update IM_CHAT set client_id = ? where msg_id = ? AND (client_id is null OR length(client_id) = 0)", new Object[]{imChat.getClient_id(), imChat.getMsg_id()});
             }
-
-            existed = cursor.moveToNext();
-            cursor.close();
-        } else {
-            // If neither id can be used, existed stays false and a new row is always inserted.
-            if (!TextUtils.isEmpty(imChat.getMsg_id())) {
-                cursor = db.rawQuery("select * from IM_CHAT where msg_id = ?", new String[]{imChat.getMsg_id()});
-                existed = cursor.moveToNext();
-                cursor.close();
-            }
-        }
-
-        if (existed) {
-            // A row found only by msg_id may hold a different client_id, so it is updated by
-            // msg_id here before upDate closes the database.
-            if (!TextUtils.isEmpty(imChat.getMsg_id())) {
-                db.execSQL("update IM_CHAT set time = ?,upload = ? where msg_id = ?", new Object[]{imChat.getTime(), imChat.getUpload(), imChat.getMsg_id()});
-            }
-            // upDate matches by client_id when that is non-empty (then also writing msg_id), else
-            // by msg_id; its client_id check does not require 36 characters.
-            upDate(imChat);
-        } else {
+        }
+        if (foundByClientId) {
+            updateByClientId(db, imChat);
+        }
+
+        // If neither id can be used, nothing is found and a new row is always inserted.
+        if (!foundByMsgId && !foundByClientId) {
             db.execSQL("insert into IM_CHAT(msg_id,client_id,send_mobile,receive_mobile,type,content,other,upload,time,is_read,note) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{imChat.getMsg_id(), imChat.getClient_id(),
                     imChat.getSend_mobile(), imChat.getReceive_mobile(), imChat.getType(), imChat.getContent(), imChat.getOther(), imChat.getUpload(), imChat.getTime(), imChat.getIs_read(), imChat.getNote()});
         }
@@ -102,9 +88,10 @@
         SQLiteDatabase db = getHelpter().getWritableDatabase();
 
         if (!TextUtils.isEmpty(imChat.getClient_id())) {
-            db.execSQL("update IM_CHAT set msg_id = ?,time = ?,upload = ? where client_id = ?", new Object[]{imChat.getMsg_id(), imChat.getTime(), imChat.getUpload(), imChat.getClient_id()});
+            // Any non-empty client_id is accepted here; 36 characters are not required.
+            updateByClientId(db, imChat);
         } else if (!TextUtils.isEmpty(imChat.getMsg_id())) {
-            db.execSQL("update IM_CHAT set time = ?,upload = ? where msg_id = ?", new Object[]{imChat.getTime(), imChat.getUpload(), imChat.getMsg_id()});
+            updateByMsgId(db, imChat);
         }
         db.close();
     }
@@ -114,6 +101,25 @@
         // Affects every row with this client_id; no rows match if none have it.
         db.execSQL("update IM_CHAT set upload = ? where client_id = ?", new Object[]{upload, client_id});
         db.close();
+    }
+
+    /**
+     * Writes msg_id only when the message brings one, so an id stored earlier is not wiped.
+     * Leaves the database open.
+     */
+    private void updateByClientId(SQLiteDatabase db, ImChat imChat) {
+        if (TextUtils.isEmpty(imChat.getMsg_id())) {
+            db.execSQL("update IM_CHAT set time = ?,upload = ? where client_id = ?", new Object[]{imChat.getTime(), imChat.getUpload(), imChat.getClient_id()});
+        } else {
+            db.execSQL("update IM_CHAT set msg_id = ?,time = ?,upload = ? where client_id = ?", new Object[]{imChat.getMsg_id(), imChat.getTime(), imChat.getUpload(), imChat.getClient_id()});
+        }
+    }
+
+    /**
+     * Does not touch client_id. Leaves the database open.
+     */
+    private void updateByMsgId(SQLiteDatabase db, ImChat imChat) {
+        db.execSQL("update IM_CHAT set time = ?,upload = ? where msg_id = ?", new Object[]{imChat.getTime(), imChat.getUpload(), imChat.getMsg_id()});
     }
 
     public synchronized void deleteAll(String mobile) {
@@ -209,6 +215,16 @@
     }
 
     /**
+     * True if any row has this value in the given id column. Leaves the database open.
+     */
+    private boolean isStored(SQLiteDatabase db, String column, String id) {
+        Cursor cursor = db.rawQuery("select _id from IM_CHAT where " + column + " = ?", new String[]{id});
+        boolean stored = cursor.moveToNext();
+        cursor.close();
+        return stored;
+    }
+
+    /**
      * Only clears the reference; the next call builds a new DBHelper.
      */
     public synchronized void exit() {
